When a download notification is built for older platforms, each of the three download states repeats the same steps for choosing the icon and setting the ticker and the time. The downloading and finished states also assemble the same title text twice. A change to the icon choice or the wording has to be made in several spots, and one is easily missed. I want those shared steps written once, and each title assembled once per state, so that each state shows only what is particular to it. Every notification must look and behave exactly as it does today, including for unrecognised states.

The older-platform branch starts with a local `res` set to `smallIcon`, then switches on `state`. In each of the cases 1, 2 and 3 the first steps are the same: if `useSystemIcon` is true, overwrite `res` with a platform drawable, then call `setSmallIcon`, `setTicker` and `setWhen`. Only two things vary, the drawable and the ticker text. States 1 and 2 use `stat_sys_download`, and state 3 uses `stat_sys_download_done`.

The titles are repeated as well. In state 1, `now_downloading_text` plus `appName` is built for the ticker and built again for `status_title`. In state 3, `appName` plus `download_finished` is built for the ticker and again for `setContentTitle`. Within a state the two strings are meant to be the same, but nothing in the code says so. If someone adjusts the wording in one and forgets the other, the ticker and the notification body disagree.

I put the three shared calls in a small private method, `applyLegacyHeader`, which takes the builder, the platform drawable for the state and the title. It picks between that drawable and `smallIcon` in one expression, so the mutable `res` local has no further purpose. States 1 and 3 keep their title in a local and pass it to the shared method and then to the view or content title. State 2 uses its title only for the ticker, so it passes the expression directly and needs no local.

The obvious alternative is to lift the three calls above the switch. I decide against that because the switch has no default case: a state outside 1 to 3 currently leaves this branch with a bare builder, without an icon, ticker or time. Lifting the calls would hand those states a header they do not have today. It would also need the drawable and the title worked out from `state` beforehand, which amounts to a second switch. Merging cases 1 and 2 is no better, since state 1 is ongoing and fills `status_title`, while state 2 fills the percentage and the bar.

Take `state` 3 with `useSystemIcon` true and `appName` "Notes". Under the present lines `res` becomes `stat_sys_download_done`, and the ticker and the content title are each built as "Notes" followed by the finished text. Under the new lines the method receives `stat_sys_download_done`, selects it because the flag is set, and the ticker and content title share one string with that same value. With `state` 1 and `useSystemIcon` false, `res` stays at `smallIcon` today; the new expression also yields `smallIcon`, and `stat_sys_download` is passed in but ignored.

For `state` 0 the present lines assign `res` and never use it, and no case runs. Afterwards no case runs either, so the builder is left just as bare. That is the edge I would most want to protect, because it is the one a more aggressive clean-up would quietly alter.

The order of the builder calls also holds. The icon, ticker and time still come first, `setOngoing(true)` still follows them in state 1, and the content title still follows them in state 3. The time is still read once per build, at the point where it is set. The only difference in work done is that states 1 and 3 look up their string resource once here instead of twice. The new method is private, so nothing outside the class has to change.

A test should build a notification on an older platform level for states 1, 2 and 3, with `useSystemIcon` both true and false, and check the icon and the ticker text. For state 1 it should also check that the title in the view equals the ticker, and for state 3 that the content title does. One further case with an unknown state should confirm that no icon or ticker is set on the builder by this branch.

@@ -92,31 +92,21 @@
                     break;
             }
         } else {
-            int res = smallIcon;
             builder = new NotificationHelper.NotificationBuilder(context, "PROGRESS_NOTI");
             switch (this.state) {
                 case 1:
-                    if (useSystemIcon) {
-                        res = android.R.drawable.stat_sys_download;
-                    }
-                    builder.setSmallIcon(res);
-                    builder.setTicker(context.getResources().getString(R.string.now_downloading_text) + this.appName);
-                    builder.setWhen(System.currentTimeMillis());
+                    String downloadingTitle = context.getResources().getString(R.string.now_downloading_text) + this.appName;
+                    applyLegacyHeader(builder, android.R.drawable.stat_sys_download, downloadingTitle);
                     builder.setOngoing(true);
                     // State 1 fills only the title view; state 2 fills the percentage and the bar
                     // but not the title.
                     RemoteViews downloadHint = new RemoteViews(context.getPackageName(), R.layout.status_progress);
-                    downloadHint.setTextViewText(R.id.status_title, context.getResources().getString(R.string.now_downloading_text) + this.appName);
+                    downloadHint.setTextViewText(R.id.status_title, downloadingTitle);
                     downloadHint.setOnClickPendingIntent(R.layout.status_progress, callbackIntent);
                     builder.setContent(downloadHint);
                     break;
                 case 2:
-                    if (useSystemIcon) {
-                        res = android.R.drawable.stat_sys_download;
-                    }
-                    builder.setSmallIcon(res);
-                    builder.setTicker(context.getResources().getString(R.string.now_downloading_text) + this.appName);
-                    builder.setWhen(System.currentTimeMillis());
+                    applyLegacyHeader(builder, android.R.drawable.stat_sys_download, context.getResources().getString(R.string.now_downloading_text) + this.appName);
                     RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.status_progress);
                     contentView.setTextViewText(R.id.status_description, this.progress + "%");
                     contentView.setProgressBar(R.id.status_progress_bar, 100, this.progress, false);
@@ -124,15 +114,11 @@
                     builder.setContent(contentView);
                     break;
                 case 3:
-                    if (useSystemIcon) {
-                        res = android.R.drawable.stat_sys_download_done;
-                    }
-                    builder.setSmallIcon(res);
-                    builder.setTicker(this.appName + context.getResources().getString(R.string.download_finished));
-                    builder.setWhen(System.currentTimeMillis());
+                    String finishedTitle = this.appName + context.getResources().getString(R.string.download_finished);
+                    applyLegacyHeader(builder, android.R.drawable.stat_sys_download_done, finishedTitle);
                     // The finished state uses the standard title and text instead of a custom
                     // layout, and cancels itself when tapped.
-                    builder.setContentTitle(this.appName + context.getResources().getString(R.string.download_finished));
+                    builder.setContentTitle(finishedTitle);
                     builder.setContentText((CharSequence) contentText);
                     builder.setContentIntent(callbackIntent);
                     builder.setAutoCancel(true);
@@ -160,6 +146,16 @@
     }
 
     /**
+     * Sets the icon, ticker and time that states 1, 2 and 3 share on older versions. systemIcon is
+     * used only when useSystemIcon is set; otherwise the icon is smallIcon.
+     */
+    private void applyLegacyHeader(NotificationHelper.NotificationBuilder builder, int systemIcon, String title) {
+        builder.setSmallIcon(this.useSystemIcon ? systemIcon : smallIcon);
+        builder.setTicker(title);
+        builder.setWhen(System.currentTimeMillis());
+    }
+
+    /**
      * The builder is created once and reused. The starting icon, the ongoing flag and the content
      * intent are set by the first call; done clears the ongoing flag. Later calls change the title,
      * the text and the bar.
